The plan tests repeat the same plumbing again and again. Text fields are filled through a cast and `findViewById` in five places. Child results go back to the parent through the same three-part `receiveResult` call twice. The wallet balance is read through the same user lookup twice. The dialog check and the `shows` helper spell out fully qualified Android and Robolectric class names inline.

The test bodies should read as the user steps and checks they describe, with the plumbing stated once. Every existing check must stay exactly as strict as it is now.

The four tests in this class drive real screens under Robolectric, and most of their length goes to mechanics rather than intent. Each time a test types into a field it writes `((EditText) screen.findViewById(R.id.x)).setText(...)`. That happens twice for the coupon code on the data plan's coupon screen, twice for the exchange code and once for the discount description. The cast, the lookup and the nested parentheses hide the only parts that matter: which screen, which field, which value.

Returning a child screen's result repeats the same way. In the data plan test and in the coupon code test the parent receives the child's result with `shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. Those lines are long and carry three shadow lookups. The header comment of the class already describes this as a rule: results pass back using the child's own result code and intent. So it is a rule of the suite, not a one-off, and it deserves one named place.

The coupon code test reads the wallet with `TestSupport.user(1001).get("walletBalance").getAsDouble()` in two assertions. The first shows the credit landed. The second shows a reused code did not credit again. The two reads must be identical for the second check to mean anything, and spelling the property name twice invites one copy to drift.

The last test and the `shows` helper write `org.robolectric.shadows.ShadowDialog`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` in full, inline. The lambda passed to `waitFor("condition", ...)` calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to reach the decor view. Inside `shows`, the cast `((android.view.ViewGroup) v)` is repeated twice, in the loop header and body. None of this is wrong, but it is the noisiest code in the class, and it sits right next to the condition sentence that the test is really about.

I want small private static helpers at the bottom of the class, next to `shows`. The first is `type(Activity, int, String)`, which casts the found view to `EditText` and sets the text. The second is `deliver(Activity parent, Intent sent, Activity child)`, which hands the child's result code and intent to the parent's shadow. The third is `wallet(int uid)`, which returns the stored wallet balance as a double. The fourth is `dialogShows(String)`, which takes the latest dialog once, returns false when there is none, and otherwise searches its decor view with `shows`. `shows` itself keeps its contract: a whole-text match, depth-first, false when nothing matches. It just uses imported simple names and casts the group once into a local.

A helper that combines typing and clicking is the obvious alternative. I reject it. The four type-then-click pairs use two different buttons, `tv_confirm` and `tv_exchange`, and the discount description is typed and then finished with `tv_finish`. Folding the click in would need the button id as a parameter anyway, and it would hide the click that the following `toasted` or `waitFor` depends on. Keeping `type` separate leaves every click visible in the test, which matters because the comments explain what each click should cause.

I also consider moving these helpers into `MoneySupport` or `TestSupport`, since `click` already comes from `MoneySupport`. I don't know whether sibling tests would want them, and changing shared support classes goes beyond this class. So they stay private here, where a later move is easy if another test needs them.

The helpers take `android.app.Activity` rather than the concrete screen types. All the screens passed here except `edit` are used with `shadowOf(...)` for activity-level calls such as `getResultCode`, `receiveResult` and `peekNextStartedActivity`, so they are probably plain activities. `findViewById` on `Activity` accepts any of them. For `dialogShows` I need `android.app.Dialog` as the local type, because that is what `ShadowDialog.getLatestDialog()` returns. The new imports are `Activity`, `Dialog`, `View`, `ViewGroup`, `TextView` and `ShadowDialog`, each slotted into its existing android or org group in alphabetical order.

Behaviour must not change. Take the coupon screen first. Today, typing "SPACE80" puts exactly that string into `et_coupon_num` through the cast. Through `type(couponScreen, R.id.et_coupon_num, "SPACE80")` the same view receives the same `setText` call. After the wait on `isFinishing`, `deliver(plan, toCoupon, couponScreen)` hands over the same intent, result code and result intent, so `tv_cost_total` is still asserted at "240.00" and `tv_discount_desc` at "8折".

For the wallet, the stub user starts at 1.0 and the code credits 20. Today the first read returns 21.0, and after the refused reuse the second read also returns 21.0. `wallet(1001)` performs the same lookup, so both assertions still compare against 21.0 with a delta of 0.001.

The discount description keeps its surrounding spaces when typed. `type(edit, R.id.et_discount_desc, "  会员九折  ")` passes the padded string unchanged. That is essential, because the assertion that follows checks the trimmed "会员九折" in storage, and padding lost in the helper would make that check vacuous. Since the helper passes the value straight through, the trimming check still means what it meant.

For the dialog, today's condition is true only when a latest dialog exists and some view in it has exactly "邀请满10位好友即可开通超级会员，您已邀请1位" as its whole text. `dialogShows` returns `latest != null && shows(latest.getWindow().getDecorView(), text)`, which is the same predicate. It reads the latest dialog once instead of twice, so within one evaluation the null check and the search can no longer see two different dialogs. The comment above the wait says the wait first checks that a dialog exists and then searches its views, and that stays true. I only adjust it to name the latest dialog, so it matches the helper.

Nothing is loosened. Every `assertEquals`, `assertFalse`, `assertNull`, `toasted` and `waitFor` keeps its expected value and message. The ordering of typing, clicking, waiting and delivering results is unchanged in each test. The class header comment about `receiveResult` and the child's own result code and intent remains accurate, because `deliver` does exactly that.

After this, a new test that types into a field, returns a child result or checks a dialog's text can use one call. A mistake in how results pass back, such as swapping the result intent for the started intent, would have one place to live instead of several. The unused-looking `JsonObject` import stays untouched, because I am not pruning anything outside this purpose.

@@ -23,9 +23,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.nordelin.stub.BackendStub;
@@ -46,6 +51,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The data plan's price, its coupon and its payment (answered unpaid), coupon codes, the discount
@@ -76,17 +82,17 @@
         click(plan, R.id.ll_discounts);
         Intent toCoupon = started(plan, DataPlanDiscountCouponActivity.class);
         DataPlanDiscountCouponActivity couponScreen = open(DataPlanDiscountCouponActivity.class, toCoupon);
-        ((EditText) couponScreen.findViewById(R.id.et_coupon_num)).setText("SPACEUSED");
+        type(couponScreen, R.id.et_coupon_num, "SPACEUSED");
         click(couponScreen, R.id.tv_confirm);
         // A used coupon is refused with a toast, and the coupon screen stays open.
         toasted("此优惠券已被使用, 请重新输入");
         assertFalse(couponScreen.isFinishing());
-        ((EditText) couponScreen.findViewById(R.id.et_coupon_num)).setText("SPACE80");
+        type(couponScreen, R.id.et_coupon_num, "SPACE80");
         click(couponScreen, R.id.tv_confirm);
         waitFor("coupon", couponScreen::isFinishing);
         // The coupon's result intent is delivered by hand. An 8折 coupon turns 300.00 into 300 ×
         // 0.8 = 240.00, and the discount description shows 8折.
-        shadowOf(plan).receiveResult(toCoupon, shadowOf(couponScreen).getResultCode(), shadowOf(couponScreen).getResultIntent());
+        deliver(plan, toCoupon, couponScreen);
         assertEquals("240.00", text(plan, R.id.tv_cost_total));
         assertEquals("8折", text(plan, R.id.tv_discount_desc));
 
@@ -117,34 +123,34 @@
         click(exchange, R.id.tv_exchange);
         // An empty code is refused on the screen, so the toast is there straight after the click.
         assertEquals("兑换码不能为空", toast());
-        ((EditText) exchange.findViewById(R.id.et_coupon_num)).setText("NDL2024");
+        type(exchange, R.id.et_coupon_num, "NDL2024");
         click(exchange, R.id.tv_exchange);
         waitFor("result", () -> shadowOf(exchange).peekNextStartedActivity() != null);
         Intent toResult = started(exchange, ExchangeCouponResultActivity.class);
         ExchangeCouponResultActivity result = open(ExchangeCouponResultActivity.class, toResult);
         assertEquals("20", text(result, R.id.tv_amount));
-        assertEquals(21.0, TestSupport.user(1001).get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(21.0, wallet(1001), 0.001);
         click(result, R.id.tv_continue);
         // Continuing from the result screen returns to the exchange screen. That screen must stay
         // open with its code field cleared for another entry.
-        shadowOf(exchange).receiveResult(toResult, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        deliver(exchange, toResult, result);
         assertFalse(exchange.isFinishing());
         assertEquals("", text(exchange, R.id.et_coupon_num));
 
-        ((EditText) exchange.findViewById(R.id.et_coupon_num)).setText("NDL2024");
+        type(exchange, R.id.et_coupon_num, "NDL2024");
         click(exchange, R.id.tv_exchange);
         // Reusing the code is refused: no result screen starts and the balance stays at 21, so the
         // credit was applied only once.
         toasted("兑换码已被使用");
         assertNull(shadowOf(exchange).getNextStartedActivity());
-        assertEquals(21.0, TestSupport.user(1001).get("walletBalance").getAsDouble(), 0.001);
+        assertEquals(21.0, wallet(1001), 0.001);
     }
 
     @Test
     public void discountDescriptionIsSavedAndReadBack() {
         login(1001);
         DiscountsManagementActivity edit = open(DiscountsManagementActivity.class);
-        ((EditText) edit.findViewById(R.id.et_discount_desc)).setText("  会员九折  ");
+        type(edit, R.id.et_discount_desc, "  会员九折  ");
         click(edit, R.id.tv_finish);
         waitFor("saved", edit::isFinishing);
         // The saved description has its surrounding spaces trimmed, and reopening the screen reads
@@ -170,20 +176,41 @@
         pause();
         click(vip, R.id.tv_open);
         // The condition appears in a dialog, so the wait first checks that a dialog exists and
-        // then searches its views for the exact sentence.
-        waitFor("condition", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请满10位好友即可开通超级会员，您已邀请1位"));
+        // then searches the latest dialog's views for the exact sentence.
+        waitFor("condition", () -> dialogShows("邀请满10位好友即可开通超级会员，您已邀请1位"));
+    }
+
+    /** Types the value into the screen's EditText with the given id, exactly as given. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Hands the child screen's own result code and result intent back to the parent. */
+    private static void deliver(Activity parent, Intent sent, Activity child) {
+        shadowOf(parent).receiveResult(sent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The stub user's stored wallet balance. */
+    private static double wallet(int uid) {
+        return TestSupport.user(uid).get("walletBalance").getAsDouble();
+    }
+
+    /** True when a latest dialog exists and one of its views shows exactly the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && shows(latest.getWindow().getDecorView(), text);
     }
 
     /**
      * Searches depth-first for a TextView whose whole text equals the given string. Partial
      * matches do not count, and it returns false when nothing matches.
      */
-    private static boolean shows(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
